The order row trusts whatever order id the server sends. The id string is turned into an int once per bind, and that int goes straight to the delete, confirm-receipt and logistics callbacks. Nothing checks that the id was really a number. A row with a missing, blank, non-numeric, zero, signed or oversized id still shows those buttons, and tapping one sends the screen an id that names no real order. Such rows should still show their details and the customer-service button, but should offer no action that needs an id.

Today `convert` computes `orderId` with `StringUtil.getNumberByString(item.getOrder_id())` and reads nothing back from it. The same int is captured by the logistics, confirm-receipt and delete handlers. Whether those buttons show depends only on `order_status`: delete for `status >= 3`, logistics for 2 or 3, confirm receipt for 2. The id plays no part in that choice. So a shipped order whose `order_id` is null or an empty string still shows confirm receipt and logistics, and a tap reports whatever the helper returned for that input. For a non-numeric string that is probably 0, or some other value that is not a real order.

The cause is that the parse has no failure result the adapter can see. `getNumberByString` gives back a plain int whatever it is fed, so the adapter cannot tell "the id is 0" from "there was no id". On the other side, both screens that use this adapter, `OrderSearchActivity` and `RedEnvelopessOrderListFragment`, pass that int on as the order to delete or confirm. They probably send it to the server without checking it again. A bad row should stop at the adapter, before a request is ever built from it.

I want a parse step that can fail. I'll add a private static helper that takes the raw id string and returns either a positive int or a sentinel constant, `INVALID_ORDER_ID`, set to -1. The helper rejects null and anything that trims to empty. It also rejects any character outside '0' to '9', which rules out signs, decimal points and letters. For the rest it uses `Integer.parseInt` and catches `NumberFormatException`, so a run of digits too long for an int is rejected rather than wrapped or cut. A parsed value that is not above zero is treated as invalid too, because an order id of 0 is no more usable than a missing one. Surrounding spaces are trimmed first, so " 1024 " still counts as a usable id.

I could keep `getNumberByString` and just treat a result of 0 as invalid. That would rest on a guess about what the helper returns for bad input, and it would still pass oversized or partly numeric strings through. It is safer to check the characters myself and use the standard parser, since I then know every case. `StringUtil` stays imported, because `getNoNullString` still fills the row's text fields.

In `convert`, the result goes into `orderId` as before, plus a `hasOrderId` boolean that compares it with the sentinel. Each of the three visibility rules is now ANDed with `hasOrderId`. A row without a usable id therefore hides delete, logistics and confirm receipt whatever its status. The status logic is unchanged for rows that have an id, and the logistics rule keeps its parentheses so the OR binds as before. Customer service has no visibility rule and sends no id, so it keeps the layout's visibility and its handler stays as it is.

Hiding the buttons is most of the fix, but I also guard the three id-carrying handlers with `hasOrderId` next to the existing `mOnButtonClick != null` check. A view hidden with GONE should not get taps, but the listeners are set on every bind. I would rather the callback contract hold even if the layout or visibility rules change later and leave a button clickable. The check is cheap. `hasOrderId` is assigned once, so it is effectively final and the lambdas can capture it just as they capture `orderId`.

Recycling is the case to watch in a list like this. A holder that last showed a valid shipped order and is rebound to a row with a broken id must lose its buttons. Every bind sets all three visibilities and replaces all four listeners, and the new conditions cover both outcomes, so nothing from the previous row survives. The same holds the other way: a holder rebound from a broken row to a valid one gets its buttons back under the status rules.

Two examples. With `order_id` "20230815" and status 2, the old code probably parses 20230815 and shows logistics and confirm receipt, and the new code parses 20230815 and shows the same two buttons. With `order_id` "" and status 2, the old code still shows both buttons and a tap passes whatever `getNumberByString` returns for an empty string. The new code yields -1, so `hasOrderId` is false and both buttons are GONE. The row still reads "订单号：" followed by nothing, because the text comes from the raw string as before.

More edge cases: "0" and "-5" become invalid, "12a" and "1.5" fail the digit check, and "3000000000" is all digits but too big for an int, so `parseInt` throws and the helper returns the sentinel. Leading zeros such as "007" parse to 7. That probably matches the old helper, and it is a valid positive id, so the buttons follow the status as before.

The comments have to change with the code. The file header says the buttons are shown or hidden by `order_status`; it now also has to say that an unusable id hides the three id actions. The `convert` javadoc gains the same point. The comment above the visibility rules has to mention the id condition. The interface javadoc says every method except `onKefu` gets the id parsed in `convert`; it should now say that id is always above zero and that rows without one never call those methods. The new constant and the helper each get a short javadoc saying what counts as a usable id.

Nothing a caller relies on changes shape. The constructor, `setButtonClick`, the `OnButtonClick` interface and its method signatures, and `getItemId` all stay the same. Both screens still compile and get the same ids as before for well-formed rows. What they can observe is that malformed rows never reach their delete, confirm or logistics handlers.

A test should bind rows with null, empty, blank, "0", "-1", "abc" and "9999999999" ids and check that delete, logistics and confirm receipt are GONE for each status from 1 to 4. It should also check that a row with "42" and status 2 shows logistics and confirm receipt and that a tap passes 42. Finally it should rebind one holder from a valid row to an invalid one and check that the buttons go away and that no callback fires.

@@ -1,8 +1,10 @@
 /*
  * Each bind copies the order's fields into the row, parses the order id to an int once, and shows
- * or hides the action buttons by order_status. The click handlers are set again on every bind and
- * capture that row's id and bean, so a recycled row reports the order it currently shows. All four
- * handlers go through the single mOnButtonClick field, and taps do nothing while it is unset.
+ * or hides the action buttons by order_status. An id that is missing, not a plain positive number
+ * or too large for an int hides delete, logistics and confirm receipt whatever the status. The
+ * click handlers are set again on every bind and capture that row's id and bean, so a recycled row
+ * reports the order it currently shows. All four handlers go through the single mOnButtonClick
+ * field, and taps do nothing while it is unset.
  */
 package com.zaltavik.capp.ui.redenvelopes.adapter;
 
@@ -28,6 +30,11 @@
      */
     private OnButtonClick mOnButtonClick;
 
+    /**
+     * What parseOrderId returns when a row has no usable order id. Real ids are always above zero.
+     */
+    private static final int INVALID_ORDER_ID = -1;
+
     public RedEnvelopessOrderListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -37,13 +44,15 @@
     }
 
     /**
-     * The actions follow order_status (1 awaiting shipment, 2 shipped, 3 completed, 4 cancelled).
+     * The actions follow order_status (1 awaiting shipment, 2 shipped, 3 completed, 4 cancelled),
+     * and the ones that send an order id appear only when the row has a usable id.
      */
     @Override
     protected void convert(BaseViewHolder helper, RedEnvelopessOrderListResponBean item) {
         // The parsed id is what the callbacks receive, while the row text keeps the original
-        // string.
-        int orderId = StringUtil.getNumberByString(item.getOrder_id());
+        // string. A missing or malformed id leaves the row readable but without id-based actions.
+        int orderId = parseOrderId(item.getOrder_id());
+        boolean hasOrderId = orderId != INVALID_ORDER_ID;
         helper.setText(R.id.tv_order_no, "订单号：" + StringUtil.getNoNullString(item.getOrder_id()));
         helper.setText(R.id.tv_order_title, StringUtil.getNoNullString(item.getGood_title()));
         helper.setText(R.id.tv_order_spec, StringUtil.getNoNullString(item.getSpec_title()));
@@ -55,32 +64,61 @@
 
         int status = item.getOrder_status();
         // Status 3 or above (for example 3 completed or 4 cancelled) shows delete. Statuses 2 and
-        // 3 show logistics, and only 2 shows confirm receipt. Customer service has no rule here,
-        // so it keeps the layout's visibility.
-        helper.getView(R.id.tv_delete_order).setVisibility(status >= 3 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_look_wl).setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.tv_sure_sh).setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+        // 3 show logistics, and only 2 shows confirm receipt. All three need a usable order id and
+        // stay hidden without one. Customer service has no rule here, so it keeps the layout's
+        // visibility.
+        helper.getView(R.id.tv_delete_order).setVisibility(hasOrderId && status >= 3 ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_look_wl).setVisibility(hasOrderId && (status == 2 || status == 3) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_sure_sh).setVisibility(hasOrderId && status == 2 ? View.VISIBLE : View.GONE);
         helper.getView(R.id.tv_kefu).setOnClickListener(v -> {
             if (mOnButtonClick != null) {
                 mOnButtonClick.onKefu();
             }
         });
         helper.getView(R.id.tv_look_wl).setOnClickListener(v -> {
-            if (mOnButtonClick != null) {
+            if (mOnButtonClick != null && hasOrderId) {
                 // Logistics is the only callback that also gets the whole bean, not just the id.
                 mOnButtonClick.onLookwl(orderId, item);
             }
         });
         helper.getView(R.id.tv_sure_sh).setOnClickListener(v -> {
-            if (mOnButtonClick != null) {
+            if (mOnButtonClick != null && hasOrderId) {
                 mOnButtonClick.onSuresh(orderId);
             }
         });
         helper.getView(R.id.tv_delete_order).setOnClickListener(v -> {
-            if (mOnButtonClick != null) {
+            if (mOnButtonClick != null && hasOrderId) {
                 mOnButtonClick.onOrderDelete(orderId);
             }
         });
+    }
+
+    /**
+     * Turns the raw order id into the int the callbacks receive. Only plain decimal digits
+     * (surrounding spaces allowed) that fit in an int and are above zero count as an id. Anything
+     * else, including null, an empty string, a sign, letters or a value too large for an int,
+     * gives INVALID_ORDER_ID so no action can be sent for it.
+     */
+    private static int parseOrderId(String rawId) {
+        if (rawId == null) {
+            return INVALID_ORDER_ID;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_ORDER_ID;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_ORDER_ID;
+            }
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : INVALID_ORDER_ID;
+        } catch (NumberFormatException e) {
+            return INVALID_ORDER_ID;
+        }
     }
 
     /**
@@ -93,7 +131,8 @@
 
     /**
      * The screen implements this to act on the row buttons. Every method except onKefu gets the
-     * order id parsed in convert.
+     * order id parsed in convert, which is always above zero. Rows without a usable id never call
+     * them.
      */
     public interface OnButtonClick {
         void onKefu();
